The clean-screen tests claim that each category deletes its own selected files, but they only compare the surviving files once voice, video and image have all been cleaned. A category that wiped a neighbour's file would go unnoticed, and no test leaves a listed item unselected. The same test also covers the image detail's tabs and rebuilt pages, so a failure says little. The unchecked-cache test never looks at the cache file. Please make the suite pin exactly which files survive each clean, with the image detail covered separately and no existing check lost.

The test called eachCategoryDeletesItsOwnSelectedFiles promises more than it verifies. Its loop selects the items of one list, calls showCleanFragment, and waits until the file for that key is gone. It says nothing about the other files at that moment. Only after voice, video and image have all been processed does it compare the survivors with doc and other.

A concrete failure shows the gap. Suppose category 6, voice, also removes clip.mp4. Under the present lines the first wait passes because note.amr is gone, and the second passes at once because the video is already missing. The third removes photo.jpg. The final comparison still sees doc and other, so the test succeeds although one category deleted another's file.

Comparing survivors inside the loop fixes that case. After voice the expected list is doc, image, video, other; after video it is doc, image, other; after image it is doc, other. With the imagined fault, the first comparison probably finds the video missing and fails there, next to the category at fault. The final comparison with doc and other stays as a plain statement of the end state.

That alone leaves two holes. The loop waits only for the file to vanish, so a stray deletion slightly later can slip past the comparison and then look like the next category's proper work. It also selects only the list about to be cleaned, so a clean that ignored its category and removed everything selected would look right on the first pass. I therefore want each of the three categories to have its own run on a fresh screen, with all three lists selected beforehand.

In those runs the comparison waits for the result page. The document test already relies on that signal, and its comment says the result activity starts only once deletion has run. I share the pair of waits between the document test and the new cases. The three other categories probably open the same kind of page through the same route, but I only require that some activity starts for them; the check on the result class remains with the documents, where it is already made.

I keep the sequential loop next to the isolated runs. It covers cleaning several categories one after another on a single screen, which fresh screens do not exercise. I do not add the result-page wait to it, because I cannot tell from the test whether the page opens once per category when cleans follow each other so closely. The isolated cases carry the stronger guarantee about late deletions.

Selection itself is the next missing piece. Every item in the list being cleaned is always set to selected, so code that deleted the whole list without reading the flag would satisfy the test. I add a second image, kept.jpg with 1024 bytes, in the folder that holds photo.jpg. Both paths must appear in systemCacheItems, then only photo.jpg is selected. After the clean photo.jpg must be gone, while kept.jpg and the other four seeded files remain.

I use images for that case because the present test already reads filePath from systemCacheItems and compares it with the path of the seeded file. That makes telling two entries apart by path safe. The other two lists are only used through isSelected today, and I prefer not to assume more about their items for a case that one category can express well enough.

The same test also carries the image detail's structure: two tabs, the saved list, a detached and attached fragment, and a rebuilt inner page. None of this concerns deletion, and a failure there stops the run before any file is cleaned. I move the tab count and listing into one test, and the rebuild checks into another. The rebuild keeps its present order, with the outer fragment rebuilt before the inner page, so the inner check still runs against a detail that has come back.

The inner check is also weaker than its comment. The comment says a page built again lists its files again, yet the assertion only requires an adapter, and an empty adapter would pass. I record the entry count once the page has something to show, rebuild the view, and wait for the new list to reach the same count. The non-null adapter assertion stays in front of it. I compare counts rather than demand a literal number, since I do not want to fix how the adapter arranges its entries.

There is one ordering matter to respect. The loop today runs after the image detail has been opened, and the comment on the saved-files tab says that tab fills systemCacheItems. So every new deletion case opens the row at position 3 before touching the lists. Whether the voice and video lists are filled by the scan alone is probably true, but opening the detail first keeps the starting point close to the present one.

The one-key test has a similar mismatch between name and content. It is called oneKeyRowShowsTheMeasuredSizeInAnyLocaleAndKeepsAnUncheckedCache, writes cache.dat, unchecks the entry and verifies 0B and a disabled button, but never asks whether the file is still there. I keep a reference to the file and check at the end that it and all five seeded files exist. The German locale handling and the size text are unaffected.

Two cheaper places deserve the same question. Opening the image detail only lists files, so all five must remain afterwards. Leaving the screen during the scan should not remove anything either, so that test compares the survivors once the delayed callbacks have had their 15 idle rounds. Its comment says the test passes if none throws, which would no longer be the whole story, so the wording has to follow.

To keep this readable I put the repeated steps into a few private helpers: opening a detail from a row, reading the list behind a category number, selecting it, and naming the surviving keys in the map's insertion order. The list helper keeps the current pairing of 6, 7 and 9 and leaves its type inferred, so I need not name an item class the test has never named. Opening a detail returns a Fragment, which needs one import from a library these tests already use. No production behaviour is touched; the cost is four more screens built and cleaned, plus two for the split-out image detail, which I accept for failures that point at one category.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.rubbish.RubbishManager
 import cn.lianta.clean.R
@@ -100,6 +101,49 @@
     private fun row(activity: ChatCleanActivity, position: Int) =
         activity.findViewById<RecyclerView>(R.id.rcv_cleaner).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Category numbers as showCleanFragment takes them, each with the key of its one seeded file.
+     */
+    private val categoryKeys = mapOf(6 to "voice", 7 to "video", 9 to "image")
+
+    /** The shared list that showCleanFragment cleans for the category. */
+    private fun items(category: Int) =
+        mapOf(6 to RubbishManager.apkItems, 7 to RubbishManager.residueItems, 9 to RubbishManager.systemCacheItems)[category]!!
+
+    private fun selectAll(category: Int) = items(category).forEach { it.isSelected = true }
+
+    /** Keys of the seeded files still on disk, in seeding order. */
+    private fun remaining() = files.filter { it.value.exists() }.keys.toList()
+
+    /** Clicks the category row at position and returns the detail fragment it opens. */
+    private fun openDetail(activity: ChatCleanActivity, position: Int): Fragment {
+        row(activity, position).performClick()
+        waitFor("detail of row $position opened") { activity.supportFragmentManager.findFragmentById(R.id.fragment_clean) != null }
+        return activity.supportFragmentManager.findFragmentById(R.id.fragment_clean)!!
+    }
+
+    /** Waits until the file of key is gone and the whole clean is over. */
+    private fun waitCleaned(activity: ChatCleanActivity, key: String) {
+        waitFor("$key deleted") { !files[key]!!.exists() }
+        // The result activity starts only once deletion has run.
+        waitFor("result page opened after $key") { shadowOf(activity).peekNextStartedActivity() != null }
+    }
+
+    /**
+     * Cleans one category on a fresh screen while the items of every list are selected, so a clean
+     * that reaches into another category's list loses a file it must keep.
+     */
+    private fun assertDeletesOnly(category: Int) {
+        val key = categoryKeys[category]!!
+        val activity = scanned()
+        // The saved-files tab of the images detail fills systemCacheItems.
+        openDetail(activity, 3)
+        categoryKeys.keys.forEach { selectAll(it) }
+        ChatCleanActivity.showCleanFragment(activity, category)
+        waitCleaned(activity, key)
+        assertEquals(files.keys.toList() - key, remaining())
+    }
+
     @Test
     fun categoriesShowSizesAndDeletingDocumentsDeletesOnlyThem() {
         val activity = scanned()
@@ -110,9 +154,7 @@
         assertEquals(listOf("文件 5K", "图片 2K", "视频 3K", "语音 1K", "表情 0KB"), shown)
 
         // Position 2 is the documents category, which opens the single-list detail fragment.
-        row(activity, 2).performClick()
-        waitFor("documents opened") { activity.supportFragmentManager.findFragmentById(R.id.fragment_clean) != null }
-        val detail = activity.supportFragmentManager.findFragmentById(R.id.fragment_clean) as ClearDeepFileDetailFragment
+        val detail = openDetail(activity, 2) as ClearDeepFileDetailFragment
         val list = detail.requireView().findViewById<RecyclerView>(R.id.rcv_detail)
         waitFor("documents listed") { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -134,24 +176,28 @@
         // After confirming, the fragment slot switches to the cleaning page before the file is
         // gone.
         waitFor("clean page shown") { activity.supportFragmentManager.findFragmentById(R.id.fragment_clean) is app.ui.clean.FileCleanDetailFragment }
-        waitFor("document deleted") { !files["doc"]!!.exists() }
-        // The result activity starts only once deletion has run.
-        waitFor("result page opened") { shadowOf(activity).peekNextStartedActivity() != null }
+        waitCleaned(activity, "doc")
         assertEquals(CommonCleanResultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(listOf("image", "video", "voice", "other"), files.filter { it.value.exists() }.keys.toList())
-    }
-
-    @Test
-    fun eachCategoryDeletesItsOwnSelectedFiles() {
-        val activity = scanned()
-        // images open the two-tab detail; its saved-files tab lists the WeChat images
-        row(activity, 3).performClick()
-        waitFor("images opened") { activity.supportFragmentManager.findFragmentById(R.id.fragment_clean) != null }
-        val chat = activity.supportFragmentManager.findFragmentById(R.id.fragment_clean) as ClearChatCleanDetailFragment
+        assertEquals(listOf("image", "video", "voice", "other"), remaining())
+    }
+
+    @Test
+    fun imagesDetailHasTwoTabsAndListsOnlySavedImages() {
+        val activity = scanned()
+        // images open the two-tab detail; its saved-files tab lists the saved images
+        val chat = openDetail(activity, 3) as ClearChatCleanDetailFragment
         assertEquals(2, chat.requireView().findViewById<TabLayout>(R.id.tab_head).tabCount)
         // The saved-files tab puts only Pictures/Weixin/photo.jpg into systemCacheItems;
         // DCIM/camera.jpg is not included.
         assertEquals(listOf(files["image"]!!.path), RubbishManager.systemCacheItems.map { it.filePath })
+        // Scanning and listing alone delete nothing.
+        assertEquals(files.keys.toList(), remaining())
+    }
+
+    @Test
+    fun imagesDetailBuiltAgainKeepsItsPagesAndTheirFiles() {
+        val activity = scanned()
+        val chat = openDetail(activity, 3) as ClearChatCleanDetailFragment
         // built again (back from another screen), the detail keeps one page per tab in its own manager
         val fm = activity.supportFragmentManager
         // Detach then attach destroys and recreates the fragment's view, as coming back from
@@ -167,23 +213,68 @@
         // category below.
         waitFor("saved images page") { chat.childFragmentManager.fragments.any { it is ClearDeepFileDetailFragment && it.isResumed && it.arguments?.getInt("args_file_type") == 9 } }
         val page = chat.childFragmentManager.fragments.last { it is ClearDeepFileDetailFragment && it.isResumed }
-        // That page's view is rebuilt the same way; its list must get an adapter again.
+        val list = page.requireView().findViewById<RecyclerView>(R.id.rcv_detail)
+        waitFor("saved images listed") { (list.adapter?.itemCount ?: 0) > 0 }
+        val listed = list.adapter!!.itemCount
+        // That page's view is rebuilt the same way; its new list must get an adapter again and
+        // hold as many entries as the old one.
         page.parentFragmentManager.beginTransaction().detach(page).commitNow()
         page.parentFragmentManager.beginTransaction().attach(page).commitNow()
-        assertTrue(page.requireView().findViewById<RecyclerView>(R.id.rcv_detail).adapter != null)
+        val rebuilt = page.requireView().findViewById<RecyclerView>(R.id.rcv_detail)
+        assertTrue(rebuilt.adapter != null)
+        waitFor("saved images listed again") { rebuilt.adapter!!.itemCount == listed }
+    }
+
+    @Test
+    fun deletingVoicesKeepsEveryOtherFile() {
+        assertDeletesOnly(6)
+    }
+
+    @Test
+    fun deletingVideosKeepsEveryOtherFile() {
+        assertDeletesOnly(7)
+    }
+
+    @Test
+    fun deletingImagesKeepsEveryOtherFile() {
+        assertDeletesOnly(9)
+    }
+
+    /** Cleans the categories one after another on the same screen. */
+    @Test
+    fun eachCategoryDeletesItsOwnSelectedFiles() {
+        val activity = scanned()
+        openDetail(activity, 3)
+        val expected = files.keys.toMutableList()
         // the detail screens hand their category (5..9) to showCleanFragment
-        val lists = mapOf(6 to "voice", 7 to "video", 9 to "image")
         // For each category, selecting every item of the paired list and calling showCleanFragment
-        // must delete the matching seeded file.
-        for ((category, key) in lists) {
-            val items = mapOf(6 to RubbishManager.apkItems, 7 to RubbishManager.residueItems, 9 to RubbishManager.systemCacheItems)[category]!!
-            items.forEach { it.isSelected = true }
+        // must delete the matching seeded file and leave those of the categories still to come.
+        for ((category, key) in categoryKeys) {
+            selectAll(category)
             ChatCleanActivity.showCleanFragment(activity, category)
             waitFor("$key deleted") { !files[key]!!.exists() }
+            expected.remove(key)
+            assertEquals("files left after $key", expected, remaining())
         }
         // Only the document and the camera picture remain, so the loop deleted just voice, video
         // and image.
-        assertEquals(listOf("doc", "other"), files.filter { it.value.exists() }.keys.toList())
+        assertEquals(listOf("doc", "other"), remaining())
+    }
+
+    @Test
+    fun imagesLeftUnselectedStayOnDisk() {
+        // A second image in the folder of the seeded one; it is listed but never selected.
+        val kept = file("Pictures/Weixin/kept.jpg", 1024)
+        val activity = scanned()
+        openDetail(activity, 3)
+        val selected = files["image"]!!.path
+        // The order of the two entries does not matter here.
+        assertEquals(setOf(selected, kept.path), RubbishManager.systemCacheItems.map { it.filePath }.toSet())
+        RubbishManager.systemCacheItems.forEach { it.isSelected = it.filePath == selected }
+        ChatCleanActivity.showCleanFragment(activity, 9)
+        waitCleaned(activity, "image")
+        assertTrue(kept.exists())
+        assertEquals(listOf("doc", "video", "voice", "other"), remaining())
     }
 
     @Test
@@ -194,14 +285,16 @@
         // The scan keeps filling chatListData after destroy; the test waits for all seven entries.
         waitFor("scan listed") { screen.get().chatListData.size == 7 }
         // About 1.5 seconds of sleeps with the main looper idled let delayed callbacks reach the
-        // destroyed screen; the test passes if none throws.
+        // destroyed screen; none of them may throw.
         repeat(15) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+        // Nor may any of them touch the files.
+        assertEquals(files.keys.toList(), remaining())
     }
 
     @Test
     fun oneKeyRowShowsTheMeasuredSizeInAnyLocaleAndKeepsAnUncheckedCache() {
         // 5 shl 19 is 2,621,440 bytes, 2.5 MiB, placed under a WeChat folder.
-        file("tencent/MicroMsg/WeiXin/cache.dat", 5 shl 19)
+        val cache = file("tencent/MicroMsg/WeiXin/cache.dat", 5 shl 19)
         val locale = Locale.getDefault()
         // German formatting uses a decimal comma; the label must still read 2.5MB.
         Locale.setDefault(Locale.GERMANY)
@@ -218,5 +311,8 @@
         // With the cache unchecked the row reads 0B and its one-key button is disabled.
         assertEquals("0B", row(activity, 0).findViewById<TextView>(R.id.tv_selected_size).text.toString())
         assertFalse(row(activity, 0).findViewById<View>(R.id.tv_one_key_clean).isEnabled)
+        // Unchecking only changes the selection: the cache and all seeded files stay on disk.
+        assertTrue(cache.exists())
+        assertEquals(files.keys.toList(), remaining())
     }
 }
